The sheet picker popup shows an icon for each open document window, but the mouse is of no use in it. Any press, even squarely on an icon, closes the popup without switching, so someone who sees the sheet they want must keep stepping to it from the keyboard. Moving the pointer over an icon should select that sheet and show its title, and pressing the left button on an icon should switch to it. A popup that opens under a resting pointer must keep its keyboard selection. Presses anywhere else, or with other buttons, should still close the popup.

The popup draws a row or grid of icons, and an icon on a screen invites a click. Today the mouse branch of eventDispatched asks only whether the id is 501 or 502, a press or a release, and calls dismiss in both cases. It never looks at where the pointer is. A press on the right icon and a press in some unrelated window therefore do exactly the same thing: the picker goes away and nothing is activated.

Clicking alone would be a half measure. The icon is chosen by kind of document, probably, so several sheets of one kind look identical and a user cannot tell which one a click would open. The title label is what names a sheet, and it follows currentIndex. So I want the pointer to move the selection as it travels, with the title changing along, and the press to act on what the title already says.

The first obstacle is that the listener is registered with mask 2136. That is made up of the key, mouse, window and input method bits (8, 16, 64 and 2048), and the mouse motion bit, 32, is absent. Without it eventDispatched never hears of a move. I add AWTEvent.MOUSE_MOTION_EVENT_MASK to the existing number, which leaves every kind already delivered in place, and the comment above the call has to say so.

An obvious alternative is a mouse listener on each icon label. I prefer to stay with the global listener. It receives the same press anyway and would call dismiss for it, so two handlers would compete over one event and the result would hang on which runs first. Handling moves and presses where the dismissal is decided keeps a single place that says what a mouse event means.

That choice means working out the icon from the event. The event's component may be the host window rather than a label, since plain labels without listeners are not mouse targets in AWT. I first check that the component descends from hostWindow, then convert the point into the panel's coordinates and compare it with each label's bounds. A point on the title, in the margin or in another window gives -1.

Next comes the step from slot to sheet. With at most 21 sheets the two numbers are equal, as the comment on selectedSlot says, but a longer list refills the labels and they drift apart. What should hold throughout is that the labels show consecutive sheets, with currentIndex at selectedSlot. The distance between two slots is then the distance between two sheets, taken modulo the list size. I write that down on the field because the new arithmetic depends on it.

Take five sheets with the highlight on slot 1 and currentIndex 1, and a left press on the icon at slot 3. Under the present lines the id is 501, dismiss runs and the user stays where they were. Under the new ones sheetIndexAt gives (1 + 3 - 1 + 5) % 5, which is 3, so the fourth sheet in the list becomes current and confirm activates it.

The long list is where a naive slot-equals-index version would go wrong. Suppose 30 sheets, currentIndex 25 and selectedSlot 14. Slot 20 is six places further on, and (25 + 20 - 14 + 30) % 30 is 1, because the run wraps past the end of the list. Going the other way, with currentIndex 2 at slot 6, slot 0 gives (2 + 0 - 6 + 30) % 30, which is 26. Adding the size before the remainder keeps the value from going negative, because there are never more labels than sheets.

Selecting by pointer does not need to refill any icons. Both currentIndex and selectedSlot move by the same distance, modulo the list, so every label still shows the right sheet, and the next keyboard step carries on from the hovered one. Only the border and the title change. If the pointer is already on the highlighted slot I return early, which spares a title update for each pixel of travel inside one icon.

The title text is currently built at the end of updateTitle, straight after that method has stepped currentIndex. I cannot call it from the mouse path without taking an unwanted step first. Splitting the text part off as showTitle lets both paths share it, and updateTitle still moves the index and then shows the title, in the same order as now.

A subtler risk is the popup opening beneath a pointer that nobody touches. The picker is a centred window, so this is likely to happen often, and a platform may report a move simply because a new window has appeared there. If that were taken at face value, a keyboard user would see the selection jump to wherever the mouse was left. I therefore remember the last screen position: the first report is only recorded, and later ones count only when the position differs. The cost is that the very first real movement over an icon may be swallowed, and the next one a pixel later takes effect.

For presses, I act on 501 rather than wait for the release. A press already ends the session today, so the timing stays familiar, and once confirm has closed the picker there should be nothing left to handle the release. Only BUTTON1 on an icon confirms. Any other button, and any press off the icons, still dismisses, and a bare 502 does as well, which covers a button that was held down when the picker opened. I also hide the tooltip before confirming, on the assumption that a tip left over the old window would be just as unwelcome here as after a keyboard choice.

One thing deserves a check on a real desktop: whether pressing on the popup makes the owning frame lose focus before the press arrives. The window event handling probably tolerates focus moving to a JWindow, but the order of those events belongs to the platform. The keyboard side should be unaffected. AppSystem still calls show with the shift state to choose the direction, and that signature does not change.

Tests should pin down the slot arithmetic for a short list and for both wrapping cases above. They should also check that a first move event leaves the selection alone, that a second one at a new position over an icon changes the title and border, and that a left press on an icon activates that sheet. A right press on an icon and a left press on the title should close the picker with no activation, because those are the cases most easily lost in a later change.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, borderless popup for cycling among the unlocked document windows with the
- * keyboard and activating the chosen one. Each call to show either opens a session (static sheet
+ * Shows a centred, borderless popup for choosing among the unlocked document windows with the
+ * keyboard or the mouse and activating the chosen one. Moving the pointer over an icon selects its
+ * sheet, and pressing the left button there activates it.
+ * Each call to show either opens a session (static sheet
  * list, single instance, shared host window) or, when one is open, steps the selection one place
  * forward or back. A step moves currentIndex through the sheet list and selectedSlot through up to
  * 21 icon labels, and refills the labels when the list is longer than the grid. A global AWT event
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -38,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 
@@ -58,9 +62,15 @@
 
 	/**
 	 * Index into iconLabels of the highlighted label; with at most 21 sheets the labels map one to
-	 * one, so it equals currentIndex.
+	 * one, so it equals currentIndex. In every case the labels show consecutive sheets, wrapping at
+	 * the end of the list, with sheets[currentIndex] at this slot.
 	 */
 	private int selectedSlot;
+
+	/**
+	 * Screen position of the last mouse move seen in this session, or null before the first one.
+	 */
+	private Point lastPointer;
 
 	/**
 	 * Reused across sessions: close only hides it, and the constructor creates it just once.
@@ -120,9 +130,10 @@
 		this.setLayout(null);
 		this.source = system;
 		final Toolkit toolkit = Toolkit.getDefaultToolkit();
-		// Registers for the event kinds in mask 2136; eventDispatched then sees them from every
-		// window until close removes the listener.
-		toolkit.addAWTEventListener(this, 2136L);
+		// Registers for the event kinds in mask 2136 and for mouse motion, which hovering needs;
+		// eventDispatched then sees them from every window until close removes the listener.
+		toolkit.addAWTEventListener(this,
+				2136L | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		// layoutIcons returns the bottom of the last icon row, so the title sits 5 px below the
 		// grid; 15 + 238 + 15 equals the 268 px panel width.
 		int y = this.layoutIcons() + 5;
@@ -251,6 +262,79 @@
 		} else if (--this.currentIndex < 0) {
 			this.currentIndex = QuickSheetPicker.sheets.size() - 1;
 		}
+		this.showTitle();
+	}
+
+	/**
+	 * Returns the index into sheets of the sheet shown at slot. The distance from selectedSlot is
+	 * also the distance from currentIndex, wrapping at both ends of the list.
+	 */
+	private int sheetIndexAt(final int slot) {
+		final int count = QuickSheetPicker.sheets.size();
+		return (this.currentIndex + slot - this.selectedSlot + count) % count;
+	}
+
+	/**
+	 * Returns the slot of the icon under the pointer, or -1 when the event belongs to another
+	 * window or falls beside the icons.
+	 */
+	private int slotAt(final MouseEvent event) {
+		if (!SwingUtilities.isDescendingFrom(event.getComponent(),
+				QuickSheetPicker.hostWindow)) {
+			return -1;
+		}
+		final Point point = SwingUtilities.convertPoint(event.getComponent(),
+				event.getPoint(), this);
+		for (int i = 0; i < this.iconLabels.length; ++i) {
+			if (this.iconLabels[i].getBounds().contains(point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the sheet shown at slot. The icons stay as they are, since currentIndex and
+	 * selectedSlot move by the same distance.
+	 */
+	private void selectSlot(final int slot) {
+		if (slot == this.selectedSlot) {
+			return;
+		}
+		this.currentIndex = this.sheetIndexAt(slot);
+		this.iconLabels[this.selectedSlot].setBorder(null);
+		this.selectedSlot = slot;
+		this.iconLabels[slot].setBorder(this.highlightBorder);
+		this.showTitle();
+	}
+
+	private void pointerMoved(final MouseEvent event) {
+		// A popup opening under a resting pointer can cause a move event of its own, so the first
+		// position is only recorded and later ones count only when they differ.
+		final Point pointer = event.getLocationOnScreen();
+		final boolean moved = this.lastPointer != null
+				&& !this.lastPointer.equals(pointer);
+		this.lastPointer = pointer;
+		if (moved) {
+			final int slot = this.slotAt(event);
+			if (slot >= 0) {
+				this.selectSlot(slot);
+			}
+		}
+	}
+
+	private void pointerPressed(final MouseEvent event) {
+		final int slot = this.slotAt(event);
+		if (slot >= 0 && event.getButton() == MouseEvent.BUTTON1) {
+			this.selectSlot(slot);
+			TooltipManager.hideTip();
+			this.confirm();
+		} else {
+			this.dismiss();
+		}
+	}
+
+	private void showTitle() {
 		String title = " "
 				+ ((DocumentWindow) QuickSheetPicker.sheets
 						.get(this.currentIndex)).getTitleText();
@@ -351,7 +435,11 @@
 				this.dismiss();
 			}
 		} else if (event instanceof MouseEvent) {
-			if (id == 501 || id == 502) {
+			if (id == 503) {
+				this.pointerMoved((MouseEvent) event);
+			} else if (id == 501) {
+				this.pointerPressed((MouseEvent) event);
+			} else if (id == 502) {
 				this.dismiss();
 			}
 		} else if (event instanceof WindowEvent) {
